Tapping a station row twice in quick succession adds the bookmark and then removes it, yet the "bookmark added" confirmation from the first tap still opens or stays open. The star is off while the dialog claims the opposite, so the user cannot tell which is true. Removing a bookmark should also take away the confirmation that the same row opened for adding it. The texts, the star icons and the bookmark limit alert should stay as they are.

The click handler is a toggle. When the station is already bookmarked it is removed and the star goes off; otherwise, if there is room, it is added, the star goes on and a CustomInfoDialog is shown under the tag "bookmark_dialog". The two branches share nothing about that dialog. The add branch keeps it in a local variable and forgets it, so the remove branch has no means of withdrawing a message that has just stopped being true.

This matters because showing a dialog fragment does not put it on screen at once. The show call commits a transaction that runs later on the main thread, and until the dialog window takes the touches the row can still receive another click. The gap is narrow, but a fast double tap can land in it when the main thread is busy. Take a station that is not bookmarked, with room left, and two such taps. Today the first adds it, sets ic_24_star_on and queues the dialog; the second removes it and sets ic_24_star_off, and the confirmation appears anyway. With the fix the end state is the same bookmark and star, but the dialog is closed as part of the second tap.

I want the listener to remember the confirmation it opened. Looking it up by its tag from the child fragment manager is the obvious alternative, but the tag is the same for every station. If the user adds station A and then quickly removes station B, a lookup by tag would close A's message, which is still correct. A private field ties the dialog to the one station this listener serves. Ignoring clicks while a dialog is pending would also hide the contradiction, but it would swallow a deliberate second tap and change what the toggle does.

Closing needs some care. The dialog may still be queued, so I run the child fragment manager's pending transactions first; after that, isAdded gives a reliable answer. If the user has already closed the dialog, isAdded is false and nothing further happens. For the dismissal I choose dismissAllowingStateLoss, because a plain dismiss can throw once the fragment state is saved, and removing a bookmark has no such failure today. I clear the field before closing, so a third tap that adds the station again starts afresh with its own confirmation.

Opening and closing now depend on the same field, so I put them side by side in two small private functions and leave the click handler with the toggle decision. The title, message, "OK" label, cancelable setting and tag all carry over. The constructor is untouched, so SearchStationFragment can go on creating the listener as it does now. One limit remains: if the row is bound again between the taps, a new listener probably replaces this one and does not know about the earlier dialog. I accept that for such a short interval.

A test should click twice without letting the main looper run in between, then drain it and check that the station is not bookmarked and no fragment is left under "bookmark_dialog". A single click should still leave the confirmation open. Three clicks should end with the station bookmarked and exactly one dialog. Adding one station and then removing a different one should leave the first station's confirmation alone.

@@ -19,6 +19,34 @@
     val fragment: SearchStationFragment,
 
     ) : View.OnClickListener {
+
+    // The confirmation opened when this listener last added its station, kept so that it can be
+    // withdrawn if the station is removed again.
+    private var confirmationDialog: CustomInfoDialog? = null
+
+    private fun showConfirmation() {
+        val customInfoDialog = CustomInfoDialog.newInstance(
+            fragment.getString(R.string.AddBookmarkStationDialogTitle),
+            fragment.getString(R.string.AddBookmarkStationDialogMessage),
+            "OK",
+            null
+        )
+        customInfoDialog.isCancelable = true
+        // Shown through the fragment's child fragment manager under a fixed tag.
+        customInfoDialog.show(fragment.childFragmentManager, "bookmark_dialog")
+        confirmationDialog = customInfoDialog
+    }
+
+    private fun closeConfirmation() {
+        val customInfoDialog = confirmationDialog ?: return
+        confirmationDialog = null
+        // show() only queues the dialog, so let it be added before checking whether it is open.
+        fragment.childFragmentManager.executePendingTransactions()
+        if (customInfoDialog.isAdded) {
+            customInfoDialog.dismissAllowingStateLoss()
+        }
+    }
+
     override fun onClick(v: View?) {
         val context = adapter.context
         // The adapter's context is asserted non-null here and reused for every bookmark manager
@@ -26,21 +54,14 @@
         if (TNBookmarkManager.getInstance().isBookmark(station, context!!)) {
             TNBookmarkManager.getInstance().removeFromBookmarks(station, context)
             holder.favImageView.setImageResource(R.drawable.ic_24_star_off)
+            closeConfirmation()
         } else {
             // When no more stations may be added, the star icon is left unchanged and only the
             // alert opens.
             if (TNBookmarkManager.getInstance().canAddStationToBookmark(context)) {
                 TNBookmarkManager.getInstance().addToBookmarks(station, context, true)
                 holder.favImageView.setImageResource(R.drawable.ic_24_star_on)
-                val customInfoDialog = CustomInfoDialog.newInstance(
-                    fragment.getString(R.string.AddBookmarkStationDialogTitle),
-                    fragment.getString(R.string.AddBookmarkStationDialogMessage),
-                    "OK",
-                    null
-                )
-                customInfoDialog.isCancelable = true
-                // Shown through the fragment's child fragment manager under a fixed tag.
-                customInfoDialog.show(fragment.childFragmentManager, "bookmark_dialog")
+                showConfirmation()
             } else {
                 val dialog = AlertDialog.Builder(context)
                     .setTitle(R.string.BookmarkMaxTitle)
